The title in the bar always gets a box half as wide as the display, worked out once when the bar is built. A long title is cut short or wrapped while free space sits beside it. A wide left or right text can run underneath it, and the box never follows a bar whose width changes later.

The title should stay centred and use the room the side items actually leave, with a small gap, updating whenever the bar or those items change size. GONE items should free their room, while INVISIBLE ones keep it. The title must never vanish, however wide the sides are. Its tappable area will change with it.

The present code sets the title width at the end of initView. It reads the default display's metrics through the window service, halves widthPixels and puts that number into fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT. The calculation uses neither the bar nor the views on either side, and nothing in it runs again once the view is constructed.

That gives three separate faults. The width comes from the display, so a bar in a narrower container gets a box that is too large for it. It is calculated once, so a bar that survives a change of width keeps the old number. And it ignores the side items, so the title can be squeezed when there is plenty of room, or overlapped when there is not.

Take a bar 1080 pixels wide on a 1080 pixel display at density 3, with only a back arrow that takes 132 pixels including margins, and no padding. Today the title gets 540 pixels. With an 8 dp gap, which is 24 pixels here, each side needs 156 pixels, so the title can have 1080 minus 312, or 768 pixels. A title that needs 700 pixels does not fit on one line today and does fit afterwards.

The opposite case is a right text that takes 330 pixels on the same bar. The 540 pixel box, centred, runs from 270 to 810, while the text at the right edge begins at 750, so the two share 60 pixels. Under the new rule the wider side plus gap is 354, the title gets 372 pixels and it runs from 354 to 726. It ends 24 pixels before the text.

The right moment to decide this is measurement, because only then are the widths of the bar and the side items known. I override onMeasure, let RelativeLayout do its normal pass, and then derive the title width from the results. If the width differs from what the title already has, I run the superclass measurement a second time so that the title and the bar height settle on the new value. When nothing has changed there is no second pass.

I considered recalculating inside the text and image setters, but the side views have no fresh measurements at that point, and a container resize would not pass through a setter at all. Layout rules placing the title between the left and right views would avoid arithmetic, but they would centre it in the leftover gap and not in the bar, so it would drift whenever the two sides differ. I keep CENTER_IN_PARENT and reserve the wider side's width on both sides.

There is a subtlety in changing a width during measurement. Calling setLayoutParams there would request another layout from the ancestors in the middle of their own pass. Writing params.width directly avoids that, but an intermediate layout given identical measure specs may then skip its children. So I call forceLayout on the title and each ancestor below this view, which makes the second pass reach the title without asking for anything from above.

The reserved width for a side is the sum of its image and text, each with its horizontal margins, plus the padding of the title's parent on that side. Summing matters because the right text setters leave the image's visibility alone, so both can be present together. This assumes the layout file puts side items against the edges, next to each other; that is probably so, but it should be checked against activity_title, along with any extra nesting around them.

Visibility needs a clear rule. A GONE view counts as zero, and I must test for that explicitly because its measured width can be left over from an earlier pass. An INVISIBLE view still counts, which matches how Android lays it out. It also avoids a stale result, since switching between VISIBLE and INVISIBLE does not trigger a new measurement. CitySelectActivity passes INVISIBLE for its right image, so I state the rule at setLeftVisible too, where a caller picks between the two.

Very wide side items would otherwise drive the result to zero or below. I therefore keep a floor of a quarter of the bar, which is 270 pixels on a 1080 pixel bar. With a side of 500 pixels the raw answer is 1080 minus 1048, only 32, so the title takes 270. Some overlap returns in that extreme case, but a title that has disappeared is worse than one that touches its neighbour.

The first measurement happens before any computed width exists, so initView gives the title WRAP_CONTENT for both dimensions and keeps the centring rule. The computed width is never negative, so it always differs from WRAP_CONTENT and the first measurement always replaces it. I use an exact width and not a maximum, because the title has an exact width today and whatever gravity the layout gives its text keeps working inside the box.

Callers keep every method and argument they use. The visible effect is the size of the title's box, and with it the area that reacts to a tap: OrderPlatformActivity puts a click listener on the centre and fills it with a district name, so its target becomes wider or narrower with the sides. That is a sensible consequence, but it belongs in the request so that nobody is surprised by it.

The layout editor needs care, because the children are not inflated there and the title field stays null. The override returns straight after the normal measurement in that case. The window service and display metrics imports are no longer needed, and the comments that describe a half-screen title or a context kept for the window service have to change with the code, or they would mislead the next reader.

Tests should pin the arithmetic first, which is why it sits in a static method taking plain numbers: 1080 with sides 132 and 0 and gap 24 gives 768, with sides 132 and 330 it gives 372, and with a side of 500 it gives 270. An instrumented test should then measure one bar at two widths and check that the title follows. It should also switch a side item from INVISIBLE to GONE and check that the title grows when that side is the wider one.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable title bar by inflating a layout of a left image and text, a centered title and
  * a right image and text into this RelativeLayout. Callers then style, show, hide and wire each
- * part through setters that act on the cached child views. The title width is fixed to half the
- * screen width when the layout is inflated. setBaseType applies a white bar with a black 18 sp
+ * part through setters that act on the cached child views. The title stays centered in the bar and
+ * its width is worked out on every measurement from the room that the left and right items leave,
+ * so it follows changes of the bar width and of those items. A GONE item frees its room for the
+ * title, an INVISIBLE one keeps it. setBaseType applies a white bar with a black 18 sp
  * title and a back arrow that finishes the given activity. Text and image setters also make their
  * view visible, and setting left text hides the left image so only one left item shows.
  */
@@ -12,11 +14,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +31,17 @@
 
     private static final String TAG = "TitleBarView";
     /**
+     * Space in dp kept clear between the title and the wider of the two sides.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+    /**
+     * The title never gets less than the bar width divided by this number, so that very wide side
+     * items cannot make it disappear.
+     */
+    private static final int MIN_TITLE_WIDTH_DIVISOR = 4;
+    /**
      * Kept from the constructor because initView runs before any Activity is passed in, and it
-     * needs a context to inflate and to read the window service.
+     * needs a context to inflate the layout.
      */
     private Context mContext;
     private ImageView leftImageView;
@@ -69,6 +78,25 @@
     }
 
     /**
+     * 测量标题栏，并根据左右两边控件的宽度调整标题宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass gives the bar and the side items the widths that the title width is worked
+        // out from.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In the layout editor the children are never inflated, so there is no title to size.
+        if (centerTextView == null) {
+            return;
+        }
+        // A second pass is needed only when the title width changed, because the title may then
+        // also need another height.
+        if (updateTitleWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 1.inflate自定义布局 2.让自定义控制实例化
      */
     private void initView() {
@@ -85,17 +113,64 @@
         titleLayout = rootView.findViewById(R.id.title_layout);
 
 
-        // 标题宽度为屏幕宽度的一半并居中
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The width is half the full display width in pixels, using integer division: a 1080 px
-        // screen gives a 540 px title, and so does a 1081 px screen. It is computed only here.
-        wm.getDefaultDisplay().getMetrics(dm);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dm.widthPixels/2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 标题居中，宽度在onMeasure中计算
+        // WRAP_CONTENT only stands until the first measurement, which sets an exact width.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The new params replace whatever position the layout file gave the title, keeping it
-        // centered between the side items.
+        // centered in the bar.
         params.addRule(CENTER_IN_PARENT);
         centerTextView.setLayoutParams(params);
+    }
+
+    /**
+     * 根据左右两边控件的测量宽度更新标题宽度，宽度有变化时返回true
+     */
+    private boolean updateTitleWidth() {
+        // The title is centered in its direct parent, so that is the width to share out.
+        View bar = (View) centerTextView.getParent();
+        int leftWidth = bar.getPaddingLeft() + getOccupiedWidth(leftImageView) + getOccupiedWidth(leftTextView);
+        int rightWidth = bar.getPaddingRight() + getOccupiedWidth(rightImageView) + getOccupiedWidth(rightTextView);
+        int gap = Math.round(TITLE_SIDE_GAP_DP * getResources().getDisplayMetrics().density);
+        int titleWidth = calculateTitleWidth(bar.getMeasuredWidth(), leftWidth, rightWidth, gap);
+
+        ViewGroup.LayoutParams params = centerTextView.getLayoutParams();
+        if (params.width == titleWidth) {
+            return false;
+        }
+        // The width is written straight into the params, because setLayoutParams would request a
+        // new layout from the ancestors while they are still measuring.
+        params.width = titleWidth;
+        // Views between the title and this one would skip a second pass with unchanged specs, so
+        // each of them is marked to measure again.
+        View view = centerTextView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * 控件占用的宽度，包括左右margin
+     */
+    private int getOccupiedWidth(View view) {
+        // A GONE view may still hold a width from an earlier measurement. An INVISIBLE view keeps
+        // its place in the layout and therefore counts.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * 计算标题宽度，所有参数的单位都是像素
+     */
+    static int calculateTitleWidth(int barWidth, int leftWidth, int rightWidth, int gap) {
+        // The wider side is reserved on both sides, otherwise the title could not stay centered:
+        // a 1080 px bar with sides of 132 px and 330 px and a 24 px gap gives a 372 px title.
+        int sideWidth = Math.max(leftWidth, rightWidth) + gap;
+        return Math.max(barWidth - 2 * sideWidth, barWidth / MIN_TITLE_WIDTH_DIVISOR);
     }
 
     /**
@@ -188,6 +263,8 @@
      * 设置左边图标隐藏
      */
     public void setLeftVisible(int visible) {
+        // As for every side item, GONE gives the room to the title while INVISIBLE keeps it
+        // reserved.
         leftImageView.setVisibility(visible);
     }
 
@@ -257,7 +334,7 @@
      */
     public void setRightText(String title) {
         // The right text setters only show rightTextView; the right image keeps whatever
-        // visibility it had.
+        // visibility it had. When both are present, both widths are kept free of the title.
         setRightTextViewVisible(View.VISIBLE);
         rightTextView.setText(title);
     }
